Assigning new results to the autocomplete adapter redraws every row, so while someone types, studio logos that have not changed are requested again and can fall back to the placeholder. Rows that stay on screen should refresh only the text or logo that differs, and a changed keyword must still update the highlighting. Clicks must keep reporting the latest item and its position, and the preview caps stay. It is acceptable that rows appear or disappear at the end with the list's usual animation, that an unchanged logo is not requested again, and that lists altered after assignment show only once reassigned.

The setter of autoCompleteResults stores the value and calls notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the rows still holds, so every visible row goes through a complete bind. For a studio row, a complete bind builds the name and subtitle and then starts a Picasso request with no_biz_logo as the placeholder. When the image is not in the memory cache, the placeholder shows until the request finishes.

That cost matters because of how the adapter is used. SearchQueryActivity creates one adapter for view type 0 and another for view type 1, and both probably receive new results as the query grows. Between two neighbouring queries the top studios are often the same, and only the highlighted letters differ. Reloading their logos is wasted work, and the user may see it as flicker.

The existing comment gives a fair reason for the full refresh: the lists, the row count and the keyword can all change in a single assignment. So I need to know what each row showed before, to compare it with what the row shows next. Comparing the old results object with the new one is not safe, because a caller may alter the lists and assign the same object again. In that case both sides of the comparison would be identical.

I therefore keep a private list of rows, built at assignment time. Each row holds the item, the values its text is made from and, for studios, the logo URL. The text values include the searched keyword, since the highlighting depends on it. They also include the name, business name, distance and unit for a studio, or tagType and tagValue for a tag. Comparing two such value lists tells me whether the text must be bound again, without rendering it and without needing a Context in the setter.

The obvious alternative is DiffUtil, but I don't think it fits here. It needs a notion of item identity, and the code I am changing reads only display attributes, none of which is a safe key. It would also insert and move rows in the middle of the list, while the click listeners capture the position they were bound with, so an untouched row that shifted would report an old position. Insertions above the first visible row can also leave the list scrolled away from the best match.

Comparing by position avoids all of that. Row 0 is compared with row 0, row 1 with row 1, and only the tail is inserted or removed. No surviving row ever changes its index, so a captured position stays correct. The price is that a studio moving from row 2 to row 1 counts as a change to both rows, which is no worse than the present behaviour.

Every surviving row gets notifyItemChanged with a payload, even when neither its text nor its logo differs. This is deliberate. Two different studios could show the same name, distance and logo, and the click callback must receive the one from the latest results. The payload says which of the two parts changed, and the bind always resets the click listener, which costs almost nothing. Passing a payload also lets the default item animator reuse the holder instead of cross-fading two of them.

RecyclerView can deliver several payloads in one bind if two assignments arrive before a layout pass. The text or logo has to be bound if any of those payloads asks for it, so I combine them with any. When there are no payloads, as for a new or recycled holder, the call falls through to the two-argument onBindViewHolder, which binds everything. A holder that last showed another studio therefore never keeps that studio's logo.

Take the studio preview with the keyword "yo" and one location named "Yoga Loft" with a valid logo URL, followed by the keyword "yog" and the same location. Under the present lines the second assignment calls notifyDataSetChanged(), and the row binds its text and also issues a new Picasso load. Under the new lines the two value lists differ because "yo" is not "yog", while the logo URLs are equal. The payload is then text true and logo false, the name is highlighted for "yog", and the ImageView is left alone.

For the row count, take the same preview going from 5 locations to 2. Today getItemCount returns 3 and then 2, and everything is redrawn. With the new code the row lists have sizes 3 and 2, so rows 0 and 1 receive payloads and notifyItemRangeRemoved(2, 1) drops the third. The caps of 3 studios and 4 tags move to the place where the rows are built, and getItemCount becomes the size of that list.

Having getItemCount and the bind read the same list matters for correctness. The incremental notifications must add up exactly to the count the RecyclerView sees, otherwise it throws an inconsistency exception. If the count still came from the live lists, a caller changing a list in place could break that sum. The consequence is that in-place changes no longer show until the property is assigned again, even if someone calls notifyDataSetChanged() themselves. Both callers probably assign the property, but AutoCompleteMoreResultsFragment still has to be checked for this.

Some smaller effects follow. A logo whose request failed is not retried by the next assignment if its URL is the same, although a complete bind still retries it. Null and blank URLs are both treated as no logo, in the comparison as well as in the load, so switching between them does not trigger anything. Rows at the end now fade in and out under the default animator, where before the whole list was swapped at once.

In the holders, the text and logo code moves into private functions with the same statements. bindStudio and bindTag keep their two existing parameters and gain Boolean ones that default to true, so a call with an item and a position still binds the whole row. The search_for branch in the tag holder stays as it is. Its text contains the keyword, and since the keyword is among the compared values, that row is refreshed whenever the keyword changes.

Tests should pin down the notifications with a registered AdapterDataObserver: one payload change per surviving row, plus one insertion or removal at the tail. They should cover growing from 0 to 5 studios in the preview, which must report 3 inserted rows, and assigning the same object again after its list was altered. A bind test should check that a text-only payload leaves the logo untouched, that two pending payloads are combined, and that a click after an assignment with identical visible content passes the new item.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with autocomplete rows for one kind of list, fixed when the adapter is
  * built: a studio preview, a tag preview, or the full studio or tag list. Assigning
- * autoCompleteResults swaps the data and redraws every row. Every row reports the constructor's
- * viewType, so onCreateViewHolder builds one holder type and onBindViewHolder reads the matching
- * locations or tags list by position. Both holders highlight the searched keyword taken from the
+ * autoCompleteResults swaps the data and refreshes only the parts of each row that changed. Every
+ * row reports the constructor's viewType, so onCreateViewHolder builds one holder type and
+ * onBindViewHolder reads the prepared row by position. Both holders highlight the searched keyword taken from the
  * current results. They pass the bound item and its position to the optional click callbacks,
  * which do nothing when null.
  */
@@ -40,11 +40,40 @@
     var autoCompleteResults: AutoCompleteResults = AutoCompleteResults.empty()
         set(value) {
             field = value
-            // Full refresh because the lists, the row count and the highlight keyword can all
-            // change in one assignment; mutating the lists without reassigning the property does
-            // not reach this setter.
-            notifyDataSetChanged()
-        }
+            // Mutating the lists without reassigning the property does not reach this setter, so
+            // such changes are not shown until the next assignment.
+            showRows(buildRows(value))
+        }
+
+    /**
+     * The rows the RecyclerView knows about. Row count and binding both read this list, so they
+     * always agree with the notifications sent by showRows.
+     */
+    private var rows: List<ResultRow> = buildRows(autoCompleteResults)
+
+    /**
+     * Compares rows by position, so rows are only ever added or removed at the end and a position
+     * captured by a click listener stays valid.
+     */
+    private fun showRows(newRows: List<ResultRow>) {
+        val oldRows = rows
+        rows = newRows
+        val keptCount = minOf(oldRows.size, newRows.size)
+        for (index in 0 until keptCount) {
+            // Sent even when nothing visible changed, because the click listener has to pick up
+            // the new item.
+            val change = RowChange(
+                text = oldRows[index].textInputs != newRows[index].textInputs,
+                logo = oldRows[index].logoUrl != newRows[index].logoUrl
+            )
+            notifyItemChanged(index, change)
+        }
+        if (newRows.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newRows.size - keptCount)
+        } else if (oldRows.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldRows.size - keptCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,39 +102,66 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            AUTO_COMPLETE_VIEW_TYPE_STUDIOS, AUTO_COMPLETE_VIEW_TYPE_SEE_ALL_STUDIOS -> {
-                val studiosViewHolder = holder as StudiosViewHolder
-                // Position indexes the raw list; getItemCount never returns more than that list's
-                // size, so the index stays in range.
-                studiosViewHolder.bindStudio(autoCompleteResults.locations[position], position)
-            }
-            AUTO_COMPLETE_VIEW_TYPE_TAGS, AUTO_COMPLETE_VIEW_TYPE_SEE_ALL_TAGS -> {
-                val tagsViewHolder = holder as TagsViewHolder
-                tagsViewHolder.bindTag(autoCompleteResults.tags[position], position)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
+        bindRow(holder, position, textChanged = true, logoChanged = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several assignments before one layout pass deliver several payloads for the same row.
+        bindRow(holder, position, changes.any { it.text }, changes.any { it.logo })
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        textChanged: Boolean,
+        logoChanged: Boolean
+    ) {
+        when (val row = rows[position]) {
+            is StudioRow ->
+                (holder as StudiosViewHolder).bindStudio(row.data, position, textChanged, logoChanged)
+            is TagRow -> (holder as TagsViewHolder).bindTag(row.data, position, textChanged)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    private fun buildRows(results: AutoCompleteResults): List<ResultRow> {
+        val keyword = results.searchedKeyword
         // The preview lists are capped; the "see all" lists show every result
-        val count = when (viewType) {
+        return when (viewType) {
             // Example: 5 locations give 3 rows and 2 locations give 2; the tag preview works the
             // same way with a cap of 4.
-            AUTO_COMPLETE_VIEW_TYPE_STUDIOS -> if (autoCompleteResults.locations.size < 3) autoCompleteResults.locations.size else 3
-            AUTO_COMPLETE_VIEW_TYPE_TAGS -> if (autoCompleteResults.tags.size < 4) autoCompleteResults.tags.size else 4
-            AUTO_COMPLETE_VIEW_TYPE_SEE_ALL_STUDIOS -> {
-                autoCompleteResults.locations.size
-            }
-            else -> {
-                // Covers AUTO_COMPLETE_VIEW_TYPE_SEE_ALL_TAGS and any other value.
-                autoCompleteResults.tags.size
-            }
-
-        }
-
-        return count
-    }
+            AUTO_COMPLETE_VIEW_TYPE_STUDIOS -> results.locations.take(3).map { studioRow(it, keyword) }
+            AUTO_COMPLETE_VIEW_TYPE_TAGS -> results.tags.take(4).map { tagRow(it, keyword) }
+            AUTO_COMPLETE_VIEW_TYPE_SEE_ALL_STUDIOS -> results.locations.map { studioRow(it, keyword) }
+            // Covers AUTO_COMPLETE_VIEW_TYPE_SEE_ALL_TAGS and any other value.
+            else -> results.tags.map { tagRow(it, keyword) }
+        }
+    }
+
+    private fun studioRow(data: AutoCompleteLocation, keyword: String): StudioRow {
+        val attrs = data.attributes
+        return StudioRow(
+            data,
+            listOf(keyword, attrs.name, attrs.businessName, attrs.distance, attrs.distanceDisplayUnit),
+            logoUrlOf(data)
+        )
+    }
+
+    private fun tagRow(data: Tag, keyword: String): TagRow =
+        TagRow(data, listOf(keyword, data.attributes.tagType, data.attributes.tagValue))
+
+    private fun logoUrlOf(data: AutoCompleteLocation): String? =
+        data.attributes.studioLogo.takeUnless { it.isNullOrBlank() }
 
     /**
      * Same type for every position, so one adapter instance never mixes studio and tag rows.
@@ -114,7 +170,23 @@
 
     inner class StudiosViewHolder(val binding: AutoCompleteStudiosItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindStudio(data: AutoCompleteLocation, position: Int) {
+        fun bindStudio(
+            data: AutoCompleteLocation,
+            position: Int,
+            textChanged: Boolean = true,
+            logoChanged: Boolean = true
+        ) {
+            if (textChanged) bindText(data)
+            if (logoChanged) bindLogo(data)
+
+            // Reset on every bind, so a recycled holder reports its new item and the position it
+            // was bound at.
+            binding.root.setOnClickListener {
+                onStudioClicked?.invoke(data, position)
+            }
+        }
+
+        private fun bindText(data: AutoCompleteLocation) {
             val attrs = data.attributes
             // Missing names become empty strings, so the highlighting and the case-insensitive
             // comparison below never receive null.
@@ -147,12 +219,13 @@
                 description.append("")
             }
             binding.tvBusinessName.text = description.toString()
-
+        }
+
+        private fun bindLogo(data: AutoCompleteLocation) {
             // Null or blank URLs fall through to the elvis branch, which loads the placeholder
             // drawable itself with the same sizing; RGB_565 decodes without an alpha channel to
             // use less memory per pixel.
-            val logoUrl: String? =
-                if (data.attributes.studioLogo.isNullOrBlank()) null else data.attributes.studioLogo
+            val logoUrl = logoUrlOf(data)
             logoUrl?.let {
                 Picasso.get().load(logoUrl)
                     .placeholder(R.drawable.no_biz_logo)
@@ -167,18 +240,21 @@
                 .centerInside()
                 .config(Bitmap.Config.RGB_565)
                 .into(binding.ivStudio)
-
-            // Reset on every bind, so a recycled holder reports its new item and the position it
-            // was bound at.
-            binding.root.setOnClickListener {
-                onStudioClicked?.invoke(data, position)
-            }
         }
     }
 
     inner class TagsViewHolder(val binding: AutoCompleteTagsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTag(data: Tag, position: Int) {
+        fun bindTag(data: Tag, position: Int, textChanged: Boolean = true) {
+            if (textChanged) bindText(data)
+
+            binding.root.setOnClickListener {
+                // Only the attributes are passed on, not the whole Tag.
+                onTagClicked?.invoke(data.attributes, position)
+            }
+        }
+
+        private fun bindText(data: Tag) {
             val attrs = data.attributes
             // The search_for tag shows the keyword in quotes after the localized prefix, but only
             // in the tag preview; in the see-all list it shows its tagValue like other tags, and a
@@ -195,11 +271,6 @@
                         searchedKeyword,
                         context = binding.root.context
                     ) ?: ""
-
-            binding.root.setOnClickListener {
-                // Only the attributes are passed on, not the whole Tag.
-                onTagClicked?.invoke(data.attributes, position)
-            }
         }
     }
 
@@ -212,3 +283,19 @@
 const val AUTO_COMPLETE_VIEW_TYPE_TAGS = 1
 const val AUTO_COMPLETE_VIEW_TYPE_SEE_ALL_STUDIOS = 2
 const val AUTO_COMPLETE_VIEW_TYPE_SEE_ALL_TAGS = 3
+
+/**
+ * One displayed row. textInputs holds every value the row's text is made from, including the
+ * searched keyword, so two rows with equal inputs show the same text.
+ */
+private sealed class ResultRow(val textInputs: List<Any?>, val logoUrl: String?)
+
+private class StudioRow(val data: AutoCompleteLocation, textInputs: List<Any?>, logoUrl: String?) :
+    ResultRow(textInputs, logoUrl)
+
+private class TagRow(val data: Tag, textInputs: List<Any?>) : ResultRow(textInputs, null)
+
+/**
+ * Payload telling a partial bind which parts of the row differ from what it showed before.
+ */
+private class RowChange(val text: Boolean, val logo: Boolean)
